The example's last call hands the settings stub a fresh reply parcel and then ignores it. The printed "handled" flag only says that the stub answered the code, not that the call went through. A refused call reports its failure in that reply, so the example can show success while hiding it. The reply is also never returned to Parcel's pool. The example should read back and print what the reply carries, then release it along with the data parcel.

At the end of `run`, the example calls `callbacks.transact(1, data, Parcel.obtain(), 0)` and prints the boolean it returns. The reply parcel is created inline, so nothing can look at it afterwards, and nothing recycles it. Only `data` is recycled. The comment above `writeInterfaceToken` says a wrong token makes the stub refuse the call and write an exception to the reply instead of reaching `zza`. The boolean from `transact` does not tell those outcomes apart, because it only says whether the stub recognised the code. So the one thing the comment warns about is the one thing the example cannot show. It prints "transact(1) handled: true" either way and leaks a pooled parcel each run.

The fix keeps the reply in a local variable and reads it after the call. Then both parcels are recycled, the reply first and then `data`, matching the existing cleanup. Reading is the standard reply protocol: rewind with `setDataPosition(0)`, then call `readException()`. That call returns quietly for a no-exception header and throws the matching runtime exception for a refusal. I could assert instead of printing, but the file's job is to show what each call returned, like the `DoubleClickCheck` and `findLanguage` lines above. Throwing would also stop the run on exactly the case worth seeing. So the outcome is printed, and a caught `RuntimeException` is reported by its text.

One edge case matters. The settings callback is probably a one-way call, so on success the stub most likely writes nothing to the reply. Calling `readException()` on an empty parcel means reading past the end, and how that behaves depends on the Parcel implementation underneath. To avoid relying on it, the helper checks `dataSize()` after rewinding and prints "empty" when there is nothing to read. If the stub does write a no-exception header, the helper prints "no exception". If the stub writes an exception, the helper prints it. The reading goes in a small static helper near the top of the class, so the step stays readable. `Parcel` is already imported, so no import is needed.

For the example's inputs, the token matches the descriptor and the flag is 1. Today the output ends with the callback line ("status 6, GPS usable: true") followed by "transact(1) handled: true", and the reply parcel is never released. After the change, those two lines stay the same, in the same order. They are followed by one more line, most likely "transact(1) reply: empty" for a one-way stub, and both parcels are then recycled. If someone changes the token string to anything else, the callback line should not appear. Instead of that failure staying silent, the new line names the exception the reply carries. That is the case a check would pin down: a matching token gives an empty or clean reply, and a mismatched one gives an exception line.

No other part of `run` changes. The earlier checks and their prints keep their order, and the comment about code 1 still holds, since the callback line still prints before the "handled" line. The comment on `data.recycle()` is replaced because the cleanup now covers both parcels.

@@ -23,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // Reads back what the stub wrote to the reply: nothing for a one-way call, otherwise the
+    // exception header, which carries the exception when the call was refused.
+    private static void printReply(Parcel reply) {
+        reply.setDataPosition(0);
+        if (reply.dataSize() == 0) {
+            System.out.println("transact(1) reply: empty");
+            return;
+        }
+        try {
+            reply.readException();
+            System.out.println("transact(1) reply: no exception");
+        } catch (RuntimeException e) {
+            System.out.println("transact(1) reply: exception " + e);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -67,8 +83,12 @@
                 .writeToParcel(data, 0);
         // Code 1 is the one the stub hands to zza, so the callback line prints before this one
         // shows true.
-        System.out.println("transact(1) handled: " + callbacks.transact(1, data, Parcel.obtain(), 0));
-        // Returns the data parcel to Parcel's pool once transact has read it.
+        Parcel reply = Parcel.obtain();
+        System.out.println("transact(1) handled: " + callbacks.transact(1, data, reply, 0));
+        // A handled call can still have been refused, which only the reply tells; it is read
+        // back here before both parcels return to Parcel's pool.
+        printReply(reply);
+        reply.recycle();
         data.recycle();
     }
 }
